The squad check on the football team page is only half done. It confirms both players' names but looks at the rank of the second one alone, so a wrong rank on the best-rated player goes unnoticed. Every listed player should have both name and rank checked against their place in the order. When the order is wrong, the failure should show the whole squad.

The test waits until the adapter behind `rc_player` holds 3 items, then reads items 1 and 2. It compares both names, 周远 and 韩斌, but calls `getRank()` only on item 2, where it expects 2. Nothing looks at the rank of item 1. The comment there says that rank 2 ties the position to the rank shown, yet that tie is made for one player out of two, and the unchecked one is the top of the list, which a user reads first.

Two inputs show the gap. If the page gives 周远 rank 0 and 韩斌 rank 2, the present assertions all pass, because the 0 is never read. The same happens if both players carry rank 2. With the new check, the expected text is "1 周远" and "2 韩斌" on separate lines, while the actual text starts with "0 周远" in the first case and "2 周远" in the second, so both fail. Correct data, with ranks 1 and 2, gives equal text and passes. I infer the expected rank of 1 for the first player from the second one holding 2 at the next position; that is probably how the page numbers them, and running the test has to confirm it.

The smallest step would be one more `assertEquals` for item 1. I prefer a small helper, `assertSquad`, that takes the adapter and the names in order. The place in the argument list then supplies the item index and the expected rank together, so a name cannot be listed without its rank being checked. It also takes away the repeated casts to `LineupPlayer` and the separate literal for the item count.

The helper builds one expected and one actual text and compares them once. Today a swapped squad stops at the first name, reporting 韩斌 where 周远 was wanted, and says nothing about the second item or the ranks. Comparing the whole shows every place and rank in a single failure, which makes it easier to tell a sorting fault from a numbering fault. A plain `StringBuilder` is enough for this and needs no import.

The wait has to keep its strictness. Two names plus the one item ahead of the players still means exactly 3, so a missing or extra item keeps the wait from being satisfied, as now. That leading item stays outside the comparison: the present lines do not read it either, and I do not want to assume it can be cast to a player. The loop therefore starts at item 1, which is also rank 1, and one counter serves for both. The names and the rank of 2 that are checked today remain covered, and the assertion that the squad table sits in a scrolling page stays as it is.

@@ -60,15 +60,29 @@
         MatchLibTeamDetailActivity activity = MainScreen.next(league);
         waitShows(activity, "英超 2024-2025", "高明", "胜率58%");
         MatchLibTeamDetailLineupLeftAdapter players = (MatchLibTeamDetailLineupLeftAdapter) ((RecyclerView) activity.findViewById(R.id.rc_player)).getAdapter();
-        // Waits until the squad request has filled the player adapter with three items.
-        waitUntil(() -> players.getItemCount() == 3);
-        // Items 1 and 2 are players in rating order. Item 2 carries rank 2, which ties its
-        // position to the rank shown.
-        assertEquals("周远", ((LineupPlayer) players.getData().get(1)).getPlayerName());
-        assertEquals("韩斌", ((LineupPlayer) players.getData().get(2)).getPlayerName());
-        assertEquals(2, ((LineupPlayer) players.getData().get(2)).getRank());
+        // Best rating first, so a name's place here is also the rank the player must carry.
+        assertSquad(players, "周远", "韩斌");
         // the squad lies in a page that scrolls
         assertTrue(scrolls(activity.findViewById(R.id.ll_table)));
+    }
+
+    /**
+     * Waits for the squad to load, then checks that its players are exactly the named ones, in
+     * that order, and that each player's rank is the place in the order, counted from 1.
+     */
+    private static void assertSquad(MatchLibTeamDetailLineupLeftAdapter players, String... names) {
+        // One item stands ahead of the players, so the first player is item 1.
+        waitUntil(() -> players.getItemCount() == names.length + 1);
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int place = 1; place <= names.length; place++) {
+            LineupPlayer player = (LineupPlayer) players.getData().get(place);
+            expected.append(place).append(' ').append(names[place - 1]).append('\n');
+            actual.append(player.getRank()).append(' ').append(player.getPlayerName()).append('\n');
+        }
+        // Compared as a whole, so a failure shows the full squad and not only the first wrong
+        // place.
+        assertEquals(expected.toString(), actual.toString());
     }
 
     /**
